The field that turns a typed layout code into a report layout header spells out the header's field names again for each setting: the list filter, the list columns, the value and description fields and the table keys. A typo in one of them would still compile and leave the list and the lookup disagreeing. The change handler also mixes the blank case with the lookup, and its local names are misleading. Please have each field name stated once and make the handler easier to follow. Filter text, columns, keys, selection and error behaviour must stay exactly as they are.

The constructor configures the field partly through strings that name properties of the header. "layout" is written three times, in setTableFields, setValueField and setTableKeys. "description" is written twice, in setTableFields and setDescriptionField, and "matchSourceId" and "type" each occur both in the filter and in the table keys. All of these have to agree, and nothing but careful typing makes them agree. The comment above setTableKeys says that the three key fields match the primary key the listener builds, so a slip there would undermine precisely what the comment promises.

The compiler is no help with a misspelled literal. If someone writes "matchSourceID" in the keys but leaves the filter alone, the class still builds, and the mistake would probably surface only when a user opens the list or picks a row. With one private constant per field name, the spelling lives in a single place and a mistyped constant name fails to compile. I prefix them with FIELD_ because setTableFields, setValueField and setDescriptionField already use that word, and because a bare TYPE or LAYOUT says too little by itself.

I keep the header labels as literals. "Label.layout" and "Label.description" look like language keys rather than property names, and they occur once each next to the columns. Assembling them from the new constants would tie together two vocabularies that merely happen to look alike. The constants stay private too: the panel that uses this field only constructs it with a manager, a match source, a report type and a label, so it has no need of them.

The filter deserves a check because it is a concatenated string. With a match source id of 7 and a report type of 2, the present lines give "matchSourceId=7 AND type=2". With the constants in place, the operands are the same values in the same order, so the result is again "matchSourceId=7 AND type=2". The table keys likewise remain matchSourceId, type, layout in that order, and the list columns remain layout and then description.

The second awkward spot is the listener's event method. It resets the description and the invalid mark, handles a blank value with an early return, and then carries on into the lookup in the same body. The local that holds the typed text is called fieldId although it is passed to key.setLayout, so it is a layout code. The local called layout is really a ReportLayoutHeader. I want event to read as a reset followed by one choice, blank or lookup, with the lookup in its own small method and both locals named for what they hold.

It is tempting to go further and call setSelectedObject(null) once up front, since both the blank branch and the FinderException branch do it. I decide against that. A successful lookup would then clear the selection before setting it, and an exception other than FinderException would leave the field cleared, whereas today the old selection is not touched in that case. For the same reason the try block keeps its present extent, with the selection and description calls still inside it, and the reset still comes before the value is read.

Two inputs show that the handler behaves the same. For "   " the trimmed text has length 0, so the selection becomes null and no lookup happens, whether the method returns early or takes the first branch of an if/else. For " STD " the trimmed code is "STD"; today it goes into the key and then to findByPrimaryKey, and in the new shape it takes the same path through selectHeader. A header that is found is selected first and its description set afterwards, as now. If the finder throws, the same catch block clears the selection.

A test should pin down the exact filter string for a known source and type, the order of the columns and keys, and three change events: a blank value, a known code with surrounding spaces, and an unknown code. The blank case should also assert that the manager is never asked. The reused key object and the listener's class name stay as they are, since the listener declares a serialVersionUID and I see no reason to disturb its serialized form for a readability change.

@@ -18,6 +18,12 @@
 
 public class ReportLayoutHeaderReferenceField extends ODBQueryReferenceField {
 	private static final long serialVersionUID = -8395133889287480853L;
+	// Field names of the report layout header, shared by the filter, the list and the table keys.
+	private static final String FIELD_MATCH_SOURCE_ID = "matchSourceId";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_LAYOUT = "layout";
+	private static final String FIELD_DESCRIPTION = "description";
+
 	private ReportLayoutHeaderManager mgr;
 
 	public ReportLayoutHeaderReferenceField(ReportLayoutHeaderManager mgr, MatchSource matchSource, int reportType,
@@ -25,20 +31,19 @@
 		super(mgr);
 		this.mgr = mgr;
 		setLabel(label);
-		setFilter("matchSourceId" + "=" + matchSource.getMatchSourceId() + " AND "
-				+ "type" + "=" + reportType);
+		setFilter(FIELD_MATCH_SOURCE_ID + "=" + matchSource.getMatchSourceId() + " AND "
+				+ FIELD_TYPE + "=" + reportType);
 		setName(getClass().getName());
-		setTableFields(new String[] { "layout", "description" });
+		setTableFields(new String[] { FIELD_LAYOUT, FIELD_DESCRIPTION });
 		setTableHeaderLabels(new String[] { "Label.layout", "Label.description" });
 		setTableHeaderSizes(new short[] { 100, 300 });
-		setValueField("layout");
+		setValueField(FIELD_LAYOUT);
 		setLabelWidth(200);
-		setDescriptionField("description");
+		setDescriptionField(FIELD_DESCRIPTION);
 		setDescriptionLength(40);
 		// These three key fields match the primary key the listener builds, so a row picked from
 		// the list identifies exactly one header.
-		setTableKeys(new String[] { "matchSourceId", "type",
-				"layout" });
+		setTableKeys(new String[] { FIELD_MATCH_SOURCE_ID, FIELD_TYPE, FIELD_LAYOUT });
 		setLength(10);
 		setMaxLength(10);
 		addOnChangeListener(new MyListener(matchSource, reportType));
@@ -62,16 +67,23 @@
 			// value remains when the field is blank or the lookup fails.
 			setDescription("");
 			removeInvalidTag();
-			String fieldId = getValue().trim();
-			if (fieldId.length() == 0) {
+			String layoutCode = getValue().trim();
+			if (layoutCode.length() == 0) {
 				setSelectedObject(null);
-				return;
+			} else {
+				selectHeader(layoutCode);
 			}
-			key.setLayout(fieldId);
+		}
+
+		/**
+		 * Looks up the header with the given layout code and shows it as the selection.
+		 */
+		private void selectHeader(String layoutCode) throws Exception {
+			key.setLayout(layoutCode);
 			try {
-				ReportLayoutHeader layout = mgr.findByPrimaryKey(key);
-				setSelectedObject(layout);
-				setDescription(layout.getDescription());
+				ReportLayoutHeader header = mgr.findByPrimaryKey(key);
+				setSelectedObject(header);
+				setDescription(header.getDescription());
 			} catch (FinderException e) {
 				setSelectedObject(null);
 				// A missing key leaves the field marked invalid with no selection and reports
